The push-service test covers one path only. It opens the message list from the notification after the first push, and the second push then reaches a list that is already showing. Nothing checks the other common case. There, several messages arrive before the user taps, so the list is built fresh with everything already stored, and the single notification shows the combined count. All the login, port and trust-store setup sits inside one test method, so it cannot be reused for another scenario. We want that second scenario covered, with the setup shared rather than copied.

The single test method does three jobs in sequence. It prepares the environment: the media info provider, the reset of the shared PushServer, the port written to preferences, the login and the check that the main menu started XmppNotifiService. It connects: the sticky connectivity broadcast, the java.home swap, building the service from the started intent and waiting until the user is online and the listener is attached. Only then does it exercise the feature: the pushes, the status-bar text, the tap on the notification and the list in the message tab.

The coverage gap lies in the order of the feature steps. The first push is followed at once by the tap, so the list is created holding one message. The second push then arrives while that list is on screen, and the test waits for the adapter count to reach 2. That proves the open list refreshes itself. It never proves that a list built after several pushes loads all of them. That is the path a user takes when they ignore the notification for a while and then tap it. The two paths probably run through different code: one is a live update of an adapter, the other a fresh query when the message tab's activity is created. A bug in either would pass unnoticed by the other check.

The same ordering leaves the notification's aggregation only half tested. The existing assertion that there is still exactly one notification after the second push holds while the message list is open. Whether the service merges into the existing notification when no list is open is not pinned down. It should be, because the user has not seen anything yet.

I can't write a second test without duplicating about thirty lines of delicate setup, especially the java.home swap with its restore in finally. So the first step is to pull the preparation and connection into a private helper, connectPushService. It leaves its results in instance fields: app, push, userId and service. JUnit creates a fresh instance of the test class for every test method, so these fields never leak between tests. The lambdas passed to waitUntil can read them directly, because fields need not be effectively final. The helper keeps the assertion that the started intent names XmppNotifiService, so each test still checks that the main menu starts the service.

The tap is the second piece worth sharing. It reads the first posted notification, takes the saved intent from its pending intent, builds MainMenuActivity from it, checks that the current tab tag is "message" and finds R.id.lv_message in the tab's view. I move that into messagesFromNotification, which returns the ListView. The "message" tab assertion stays inside the helper, so both tests check that the tap lands on the message tab, not just the one that existed before. The comment about the pending intent standing in for the tap moves with the code.

I considered a parameterised test or a flag on one method to choose the tap timing. Both would make the flow harder to follow than two plainly named tests that share helpers. I also considered a JUnit @Before method for the connection. But the service has to be destroyed even when a later assertion fails, and the existing try/finally around the feature steps already handles that. A setup method would need a matching @After, and the connection's own try/finally around java.home would still have to live somewhere. A helper called at the top of each test keeps the lifecycle visible in the test body.

The new test, pushesBeforeTapAreCountedInOneNotificationAndListed, pushes m1 and waits for "你有1条未读消息". It then pushes m2 and waits for "你有2条未读消息". It asserts there is still exactly one notification, taps it, and asserts the freshly built list holds 2 items. Waiting for the count of 1 before the second push is deliberate. It makes the second message an update to an existing notification rather than two messages racing in together. That is the merge behaviour the first test checks while the list is open.

The pushes reuse the same arguments as the existing test: "m1", "工单提醒", "有新的待办工单", "100", "5001" and "m2", "公告", "新公告发布", "104", "7001". The status texts are the ones the existing waits already expect for counts 1 and 2. So I am asserting nothing about the service's wording that the current test doesn't already rely on. Reusing the message ids across tests is safe because connectPushService calls push.reset() first, as the original code did, clearing state left on the shared server.

Take the first test as an example. It pushes m1, then the status text becomes "你有1条未读消息" and the tapped list has a count of 1. It pushes m2, then the text becomes "你有2条未读消息", the open list's count goes to 2 and there is one notification. Under the new structure it behaves exactly the same. Only the setup and the tap now come from helpers. For the new test, m1 and then m2 go out before any tap. The expected state is one notification with "你有2条未读消息", and a list built from the tap with a count of 2. If the message tab only showed what arrived after it opened, this test would see 0 where the first test sees 1 and 2. If the service posted a second notification instead of updating the first, the size assertion would read 2 instead of 1.

Failure handling stays as before. If connecting throws, connectPushService's finally still restores java.home. Because the helper runs before the test's own try, service.destroy() is not reached in that case. That matches the current code, where the destroy only guards the feature steps. Once connected, each test wraps its pushes and assertions in try/finally and destroys the service. The service therefore never outlives a test that connected, which matters all the more now that two tests run against the same server in one class.

One subtlety is XmppManager's static connection, which listening() reads by reflection. It outlives a single service instance. In the second test to run, the field may still hold the previous test's connection, with its listener map. That could make listening() return true early. But the wait condition also requires push.online(userId). The shared server is reset at the start of each test, so probably only the new login counts as online. The waitUntil therefore still gates on the current connection. This is worth keeping in mind if the tests ever become flaky, but the conjunction in the wait already guards it.

The file-level comment describes a single test that "pushes two messages". I rewrite it to say that each test builds the service and connects. One test opens the list between the two pushes and the other pushes both before the tap. The class Javadoc, written in Chinese like some of the inline comments, gains a clause for the new scenario. The comments on listening and statusBarText stay true as they are.

No imports change. Notification, TabHost, ListView and Intent are all still used, now inside the helpers, and nothing new from outside the file is called. listening, notificationManager and statusBarText keep their signatures, so any other code relying on them is unaffected. The existing test keeps its name, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs XmppNotifiService against a local PushServer. The server port is stored in preferences
- * before login, so the service that the main menu starts connects to it. The test builds that
+ * before login, so the service that the main menu starts connects to it. Each test builds that
  * service from the started intent and points java.home at the push server's trust store while it
- * connects. It waits until the user is online and the notification listener is registered, then
- * pushes two messages. listening inspects XmppManager's static connection by reflection, and
- * statusBarText reads the first posted notification.
+ * connects, then waits until the user is online and the notification listener is registered. One
+ * test opens the message list from the notification between its two pushes; the other pushes both
+ * before the tap, so the list is built with both already stored. listening inspects XmppManager's
+ * static connection by reflection, and statusBarText reads the first posted notification.
  */
 package cn.mr.ams.android.xmpp;
 
@@ -38,45 +39,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 消息推送：主菜单启动的推送服务连上推送服务器（注册、登录），推来的通知显示在状态栏和消息列表，再来一条未读数加一。
+ * 消息推送：主菜单启动的推送服务连上推送服务器（注册、登录），推来的通知显示在状态栏和消息列表，再来一条未读数加一；
+ * 点通知前连来两条，仍只有一条通知、未读数为二，点开的消息列表里两条都在。
  */
 public class XmppNotifiServiceTest extends AmsTestBase {
 
+	// Set by connectPushService; JUnit makes a new instance per test, so nothing carries over.
+	private GlobalAmsApplication app;
+	private PushServer push;
+	// Pushes are addressed to the user id stored locally after login.
+	private String userId;
+	private ServiceController<XmppNotifiService> service;
+
 	@Test
 	public void pushedNotificationShowsInStatusBarAndMessageList() {
-		GlobalAmsApplication app = (GlobalAmsApplication) RuntimeEnvironment.getApplication();
-		// 提示音（R.raw.message）可以播放
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		PushServer push = PushServer.get();
-		// reset clears state left on the shared server by earlier tests.
-		push.reset();
-		// Written before loginAs so the service reads this port when it connects; commit writes
-		// synchronously.
-		app.getSharedPreferences(app.getString(R.string.pref_file_system_config), Context.MODE_PRIVATE).edit()
-				.putInt(XmppNotifiService.PREF_XMPP_PORT, push.port()).commit();
-		MainMenuActivity menu = loginAs("admin", "Admin@123");
-		// The main menu starts the push service during login, and that intent is reused to build
-		// it.
-		Intent started = shadowOf(menu).getNextStartedService();
-		assertEquals(XmppNotifiService.class.getName(), started.getComponent().getClassName());
-		// Pushes are addressed to the user id stored locally after login.
-		String userId = String.valueOf(app.getAidDBHelper().getPdaUserInfo().getUserId());
-
-		// 系统在注册时送来粘性的网络连接广播，服务随即连接；Smack 按 java.home 找信任库，连接期间指向推送服务器的证书
-		String javaHome = System.getProperty("java.home");
-		System.setProperty("java.home", push.trustHome());
-		ServiceController<XmppNotifiService> service;
-		try {
-			app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// startCommand receives flags 0 and start id 1.
-			service = Robolectric.buildService(XmppNotifiService.class, started).create().startCommand(0, 1);
-			// 登录返回后才挂上通知的监听：等它挂上再推送
-			waitUntil(() -> push.online(userId) && listening());
-		} finally {
-			// Restored in finally, even if connecting fails, so later code sees the real
-			// java.home.
-			System.setProperty("java.home", javaHome);
-		}
+		connectPushService();
 
 		try {
 			push.push(userId, "m1", "工单提醒", "有新的待办工单", "100", "5001");
@@ -84,15 +61,7 @@
 			waitUntil(() -> "你有1条未读消息".equals(statusBarText(app)));
 
 			// 点通知：回到主菜单的消息标签
-			Notification notification = shadowOf(notificationManager(app)).getAllNotifications().get(0);
-			// The pending intent keeps the intent it wraps, and building MainMenuActivity from it
-			// stands for the tap.
-			Intent tapped = shadowOf(notification.contentIntent).getSavedIntents()[0];
-			MainMenuActivity shown = Robolectric.buildActivity(MainMenuActivity.class, tapped).setup().get();
-			// 消息标签的界面由 LocalActivityManager 内嵌，从标签的视图里找列表
-			TabHost tabs = (TabHost) shown.findViewById(R.id.tabhost);
-			assertEquals("message", tabs.getCurrentTabTag());
-			ListView messages = (ListView) tabs.getCurrentView().findViewById(R.id.lv_message);
+			ListView messages = messagesFromNotification();
 			// The list holds exactly the first pushed message.
 			assertEquals(1, messages.getAdapter().getCount());
 
@@ -107,6 +76,81 @@
 			// Destroyed in finally so the service does not keep running after the test.
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void pushesBeforeTapAreCountedInOneNotificationAndListed() {
+		connectPushService();
+		try {
+			push.push(userId, "m1", "工单提醒", "有新的待办工单", "100", "5001");
+			// Waiting for count 1 first makes the second push update an existing notification.
+			waitUntil(() -> "你有1条未读消息".equals(statusBarText(app)));
+			push.push(userId, "m2", "公告", "新公告发布", "104", "7001");
+			waitUntil(() -> "你有2条未读消息".equals(statusBarText(app)));
+			// No list is open yet, and the second push still changes the one notification.
+			assertEquals(1, shadowOf(notificationManager(app)).getAllNotifications().size());
+
+			// 点通知：消息列表这时才建立，两条都已在本地
+			ListView messages = messagesFromNotification();
+			assertEquals(2, messages.getAdapter().getCount());
+		} finally {
+			// Destroyed in finally so the service does not keep running after the test.
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Logs in, starts the push service from the intent the main menu sent and waits until it is
+	 * connected and listening. Leaves app, push, userId and service set for the test.
+	 */
+	private void connectPushService() {
+		app = (GlobalAmsApplication) RuntimeEnvironment.getApplication();
+		// 提示音（R.raw.message）可以播放
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		push = PushServer.get();
+		// reset clears state left on the shared server by earlier tests.
+		push.reset();
+		// Written before loginAs so the service reads this port when it connects; commit writes
+		// synchronously.
+		app.getSharedPreferences(app.getString(R.string.pref_file_system_config), Context.MODE_PRIVATE).edit()
+				.putInt(XmppNotifiService.PREF_XMPP_PORT, push.port()).commit();
+		MainMenuActivity menu = loginAs("admin", "Admin@123");
+		// The main menu starts the push service during login, and that intent is reused to build
+		// it.
+		Intent started = shadowOf(menu).getNextStartedService();
+		assertEquals(XmppNotifiService.class.getName(), started.getComponent().getClassName());
+		userId = String.valueOf(app.getAidDBHelper().getPdaUserInfo().getUserId());
+
+		// 系统在注册时送来粘性的网络连接广播，服务随即连接；Smack 按 java.home 找信任库，连接期间指向推送服务器的证书
+		String javaHome = System.getProperty("java.home");
+		System.setProperty("java.home", push.trustHome());
+		try {
+			app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			// startCommand receives flags 0 and start id 1.
+			service = Robolectric.buildService(XmppNotifiService.class, started).create().startCommand(0, 1);
+			// 登录返回后才挂上通知的监听：等它挂上再推送
+			waitUntil(() -> push.online(userId) && listening());
+		} finally {
+			// Restored in finally, even if connecting fails, so later code sees the real
+			// java.home.
+			System.setProperty("java.home", javaHome);
+		}
+	}
+
+	/**
+	 * Taps the first posted notification, checks that the main menu opens on the message tab and
+	 * returns that tab's message list.
+	 */
+	private ListView messagesFromNotification() {
+		Notification notification = shadowOf(notificationManager(app)).getAllNotifications().get(0);
+		// The pending intent keeps the intent it wraps, and building MainMenuActivity from it
+		// stands for the tap.
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntents()[0];
+		MainMenuActivity shown = Robolectric.buildActivity(MainMenuActivity.class, tapped).setup().get();
+		// 消息标签的界面由 LocalActivityManager 内嵌，从标签的视图里找列表
+		TabHost tabs = (TabHost) shown.findViewById(R.id.tabhost);
+		assertEquals("message", tabs.getCurrentTabTag());
+		return (ListView) tabs.getCurrentView().findViewById(R.id.lv_message);
 	}
 
 	private static boolean listening() {
